Loading a map whose extValue is empty into a Tecam07 that already holds content leaves the old content in place, so an emptied extension field keeps its stale text. An extValue present but empty or null should clear the field; a map without that key should still leave it alone.

Today fromMap hands each field's current value to defaultIfEmpty as the fallback. On a new instance that is harmless, because every field starts as a single space. On an instance that already carries content, the same fallback means an empty extValue can never replace what is there. The method treats "the map says nothing about this field" and "the map says this field is empty" as one case, and for the content column those are different instructions.

Suppose the object holds extValue "red" and receives a map with extId "A1", articleId "B2" and extValue "". The present lines fall back to the current value and leave "red", now possibly paired with another key. With the new lines the result is a single space, the same state a new object starts in. A map holding only extId and articleId leaves "red" under both, since without the key nothing touches the field.

I separate the two cases with containsKey and make the blank default the fallback when the key is there. Always falling back to the blank would be shorter, but it would wipe the content whenever a partial map is loaded, which works today. I leave extId and articleId as they are: they identify the row, and an empty key is more sensibly read as not supplied than as a request to blank it. The blank stays a single space rather than an empty string, because that is what the field already starts with, and it gets a name so the initial value and the reset cannot drift apart.

A key present with a null value also clears the content now; toString probably turns null into an empty string, as the current fallback relies on. ECUtil calls fromMap on a fresh Tecam07 and then sets articleId, so it gets what it gets today. A test should load a filled object with an empty, a null, a missing and a non-empty extValue, and check that empty keys still keep the current ones.

@@ -23,7 +23,9 @@
 	
 	private String extId = " ";
 	private String articleId = " ";
-	private String extValue = " ";
+	/** Content of an extension field that has no value. */
+	private static final String BLANK_VALUE = " ";
+	private String extValue = BLANK_VALUE;
 
 
 	public void initMetaData()
@@ -84,16 +86,19 @@
 	}
 
 	/**
-	 * The current field values, a single space on a new instance, are passed as the defaultIfEmpty
-	 * fallback for each of the three keys.
+	 * The current extId and articleId, a single space on a new instance, are passed as the
+	 * defaultIfEmpty fallback for the two primary key columns. An extValue that is present but
+	 * empty clears the content back to blank; without that key the current content is kept.
 	 */
 	public void fromMap(Map map) {
 		setExtId(StringUtils.defaultIfEmpty(StringUtils.toString(map
 				.get("extId")), extId));
 		setArticleId(StringUtils.defaultIfEmpty(StringUtils.toString(map
 				.get("articleId")), articleId));
-		setExtValue(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("extValue")), extValue));
+		if (map.containsKey("extValue")) {
+			setExtValue(StringUtils.defaultIfEmpty(StringUtils.toString(map
+					.get("extValue")), BLANK_VALUE));
+		}
 	}
 	public Map toMap() {
 		Map map = new HashMap();
